The message dialog can draw a divider that divides nothing. When a config has no title but still asks for the title border, the title row disappears and its line stays behind above the message. The same happens at the bottom: with both button texts empty and the button border on, a line is left with no buttons to set off. A divider should appear only when the config asks for it and the part it belongs to is really shown. Dialogs that have a title and at least one button must look exactly as they do now.

The template decides the visibility of the title and of the two buttons from their texts, but it decides the visibility of the two dividers from a flag alone. border1 follows titleBorder and border2 follows buttonBorder, and neither looks at whether the neighbouring part ended up on screen. The config can therefore describe a state in which the part is GONE and its divider is VISIBLE, and the template draws that state faithfully.

The title is the simplest case. With title null and titleBorder true, the present code sets tvTitle to GONE, so the row takes no space, and then sets border1 to VISIBLE. The user sees a stray line with no heading over it. With the new condition the same config gives tvTitle GONE and border1 GONE. With title "Notice" and titleBorder true, both are VISIBLE before and after, so the ordinary titled dialog does not change.

The bottom of the dialog has the same fault with one more input. Take btnText1 as an empty string, btnText2 as null and buttonBorder true. Today both buttons go to GONE while border2 is VISIBLE, because its line only reads the flag. Under the new rule border2 is GONE as well. If btnText1 is "OK" and btnText2 stays null, one button is shown, and border2 remains VISIBLE as it is now. One visible button is enough to justify the line, so the condition has to be an "or" over the two buttons and not an "and".

This matters because untitled dialogs are a normal use of this template. I know that the permission dialog and the version dialog both start from a no-title message style. That style probably switches titleBorder off itself, which would explain why the gap is easy to miss, though this still has to be checked in the style helper. Relying on every style to keep two fields in step is fragile in any case. The template is the one place that knows what it has just hidden, so the rule belongs here.

I considered correcting the flags in the config, for example by clearing titleBorder when the title is empty. I don't want that. The config is the caller's object, and a caller may fill in a title later and apply the same config again; a flag overwritten by the template would then suppress a divider that was rightly requested. Reading the flags and combining them with what is shown leaves the caller's data alone and gives the right answer each time the config is applied.

Another option is to read the visibility back from the widgets, asking tvTitle or btn01 whether it is VISIBLE. That works only if the call comes after the widget has been set, and it makes the dividers depend silently on statement order. I prefer an explicit value. For the title, a local hasTitle is computed once and used both for the row and for border1, so the two can't disagree about what counts as an empty title.

For the buttons the order does need to change. border2 is set before either button is handled today, at a point where nothing has yet established whether a button will appear. I move that decision below the buttons. All of this happens within a single call on the same views, so there should be no moment at which the user sees an intermediate state.

The two button blocks are the same steps with different fields: show, set text, size, colour and background, or hide. I want each to report whether it showed its button, and adding that to both copies would mean two more places to keep aligned. A private helper, applyButton, does the steps for one button and returns the answer. It takes the text as a CharSequence and the size as a float, which is what the Android setters accept, and the colour and background as ints. The colour fields are probably plain int colours, as is usual for such configs; the compiler will confirm it.

One detail in that helper must survive the move. The background drawable is looked up only when the button has text, so a config that leaves out the second button can also leave btnBg2 without a valid resource id. If I resolved the drawable before the emptiness check, a one-button dialog could start failing on a lookup it never needed. The helper therefore returns early for empty text and touches the resources only after that. It asks the button for its resources instead of the root view, which should be equivalent for widgets inflated as part of that same view.

The dividers share a second small helper, applyDivider, which takes the widget, the flag and whether the part is shown. It is a single expression, but it states the rule once for both lines. Turning a flag off still hides the divider whatever the texts are, and a hidden divider is still GONE, so it leaves no gap. A title made only of spaces counts as present, because TextUtils.isEmpty looks at length and not at whitespace; I leave that as it is, since the title row itself is shown in that case too.

The public fields keep their names and types, because other code may reach for the widgets directly. What a caller can notice is limited to the two cases above: a requested title divider without a title, and a requested button divider without any button. I will say so on the border fields and in the opening comment, since someone who sets titleBorder to true and sees no line needs to find the reason quickly.

A test should inflate the layout, bind it and check the combinations. For border1 that means the flag on and off, each with a title, a null title and an empty one. For border2 it means the flag on with no button, only the first, only the second, and both, plus the flag off with both buttons. It is also worth pinning that a button with empty text and an unusable background id is hidden without an exception, and that applying an untitled config and then a titled one to the same bound views brings border1 back.

@@ -4,6 +4,9 @@
  * bindTemplateView, which stores the widgets in the public fields. Only after that may
  * initTemplateView and initTemplateListener run, because they dereference those fields. destroy
  * releases all seven references, so the template has to be bound again before it is reused.
+ *
+ * A divider is shown only when the config asks for it and the part it sets off is shown too: the
+ * title for border1, at least one button for border2.
  */
 package com.bravavia.bizlibrary.uibase.dialog.template;
 
@@ -25,7 +28,13 @@
  */
 public class MessageTemplate implements Template {
     public TextView tvTitle;
+    /**
+     * Divider of the title; stays GONE without a title, even if titleBorder is set.
+     */
     public ImageView border1;
+    /**
+     * Divider of the buttons; stays GONE without any button, even if buttonBorder is set.
+     */
     public ImageView border2;
     public TextView tvContent;
     public Button btn01;
@@ -60,9 +69,10 @@
         // Any other config type leaves the layout's own defaults untouched.
         if (config instanceof MessageDialogConfig) {
             MessageDialogConfig messageConfig = (MessageDialogConfig) config;
+            boolean hasTitle = !TextUtils.isEmpty(messageConfig.title);
             // A null or empty title sets the row to GONE rather than INVISIBLE, so it takes no
             // space.
-            if (!TextUtils.isEmpty(messageConfig.title)) {
+            if (hasTitle) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(messageConfig.title);
                 tvTitle.setTextColor(messageConfig.titleColor);
@@ -71,7 +81,7 @@
                 tvTitle.setVisibility(View.GONE);
             }
 
-            border1.setVisibility(messageConfig.titleBorder ? View.VISIBLE : View.GONE);
+            applyDivider(border1, messageConfig.titleBorder, hasTitle);
             // The content is applied whatever its value; null content shows an empty TextView
             // instead of hiding it.
             tvContent.setText(messageConfig.content);
@@ -83,30 +93,15 @@
             tvContent.setLineSpacing(messageConfig.contentLineSpacingAdd, messageConfig.contentLineSpacingMul);
             tvContent.setGravity(messageConfig.contentGravity);
             svContent.setBackgroundColor(messageConfig.contentBg);
-            border2.setVisibility(messageConfig.buttonBorder ? View.VISIBLE : View.GONE);
 
             // Each button is shown only when its text is non-empty, and each takes its own size,
             // colour and drawable resource id.
-            if (!TextUtils.isEmpty(messageConfig.btnText1)) {
-                btn01.setVisibility(View.VISIBLE);
-                btn01.setText(messageConfig.btnText1);
-                btn01.setTextSize(messageConfig.btnTextSize1);
-                btn01.setTextColor(messageConfig.btnTextColor1);
-                btn01.setBackground(view.getResources().getDrawable(messageConfig.btnBg1));
-            } else {
-                btn01.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(messageConfig.btnText2)) {
-                btn02.setVisibility(View.VISIBLE);
-                btn02.setText(messageConfig.btnText2);
-                btn02.setTextSize(messageConfig.btnTextSize2);
-
-                btn02.setTextColor(messageConfig.btnTextColor2);
-                btn02.setBackground(view.getResources().getDrawable(messageConfig.btnBg2));
-            } else {
-                btn02.setVisibility(View.GONE);
-            }
+            boolean hasButton1 = applyButton(btn01, messageConfig.btnText1, messageConfig.btnTextSize1,
+                    messageConfig.btnTextColor1, messageConfig.btnBg1);
+            boolean hasButton2 = applyButton(btn02, messageConfig.btnText2, messageConfig.btnTextSize2,
+                    messageConfig.btnTextColor2, messageConfig.btnBg2);
+            // One visible button is enough to keep the divider.
+            applyDivider(border2, messageConfig.buttonBorder, hasButton1 || hasButton2);
         }
     }
 
@@ -151,4 +146,31 @@
         btn02 = null;
         svContent = null;
     }
+
+    /**
+     * Fills a button and shows it, or sets it to GONE when its text is null or empty.
+     *
+     * @return whether the button is shown
+     */
+    private static boolean applyButton(Button button, CharSequence text, float textSize, int textColor, int backgroundId) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextSize(textSize);
+        button.setTextColor(textColor);
+        // Looked up only for a visible button, so a hidden one needs no valid drawable id.
+        button.setBackground(button.getResources().getDrawable(backgroundId));
+        return true;
+    }
+
+    /**
+     * Shows a divider only when it is wanted and the part it sets off is shown.
+     */
+    private static void applyDivider(ImageView divider, boolean wanted, boolean partShown) {
+        divider.setVisibility(wanted && partShown ? View.VISIBLE : View.GONE);
+    }
 }
